After a successful withdrawal, the ad count and the reward events depend on whichever item is selected in the wallet when the result arrives. If the user picks another item in the meantime, an ad is charged wrongly or not at all. If the user has left the wallet screen, the handler fails before any of this happens. We want the ad accounting to follow the item that was selected when the withdrawal was requested, and to be finished before any screen work. A closed screen should only cost the user the alert. The failure path stays unchanged.

On SUCCESS the handler does three things in sequence: it calls `callActivityAction2` on the fragment, shows the alert, and then does the ad accounting. The accounting lowers the ad count through `WalletManager.decrementAdCount()` and posts a `TaskReward` and a `FlowEvent`. Whether it runs at all is decided by `needsAd` on an item looked up in the wallet adapter at that moment, using the adapter's current `selectedIndex`. So the decision belongs to the state of the list when the result arrives, not to the withdrawal that was requested.

Take a list where the item at index 0 has `needsAd` false and the item at index 1 has it true. The user withdraws item 1 and taps item 0 before the result arrives. The present code reads index 0, sees false and returns, so the count is not lowered and neither event is posted. In the opposite case, withdrawing item 0 and then tapping item 1, the count is lowered and both events go out for a withdrawal that needed no ad. With the selection fixed when the handler is created, the first case settles the ad and the second does not.

The second problem is `fragment.requireActivity()?.let`. The safe call looks like protection against a missing activity, but `requireActivity()` never returns null. It throws an `IllegalStateException` when the fragment is not attached. Since the accounting comes after that call, a user who leaves the screen while the request is running gets a completed withdrawal with no ad settled. Replacing it with the nullable `fragment.activity` gives the safe call the meaning it seems to have been written for.

For the first problem I keep the selected item in a property that is initialised when the handler is constructed. The natural alternative is to read the flag from `withdrawItemData`, which already supplies `cash` for the alert. However, the ad flag is read from the adapter's item today, and whether `withdrawItemData` carries the same flag still has to be checked. Keeping the adapter's item preserves the source of the decision and changes only the moment at which it is chosen. I hold the item itself, not a copy of the flag, so `needsAd` is still evaluated when the result arrives, as it is now.

This relies on one handler being created per withdrawal, at the time of the request. Elsewhere in the wallet code, a handler of the same name is constructed directly as an argument of `WalletManager.withdraw`, which fits that pattern. A handler created early and reused would keep an outdated item, so the comment on the property says that each withdrawal needs a new one. The adapter lookup also happens earlier now, so a valid selection must exist when the handler is constructed. That is probably always so, because a withdrawal starts from a chosen item.

Once the item is held, the accounting needs nothing from the fragment, so I move it ahead of the screen work. Leaving it last and changing only the activity lookup would fix the visible exception, but the accounting would still depend on `callActivityAction2` coping with a detached fragment, and that has to be checked separately. Running it first removes the dependency. The noticeable consequence is that subscribers get `TaskReward` and `FlowEvent` before `callActivityAction2` runs and before the alert appears. The order of the two events, their contents and the delay of 0L stay the same.

Consider cash 30 at rate 10 for an item that needs an ad, with the fragment already detached. At present `callActivityAction2` is called, then `requireActivity()` throws, and the count stays where it was. With the new order the count drops, both events are posted, `callActivityAction2` is called, and the alert is skipped. If the fragment is still attached, the quotient 3 goes to `formatDecimal` and the alert is shown exactly as before.

The accounting moves into a private function of its own, which leaves the success branch short and removes the early return from the middle of it. That return only existed because the accounting was the last step; a plain condition around the call expresses the same rule. The file's header comment describes the old order and speaks of the selected item without saying when it is selected, so it has to be updated as well.

Tests should change the adapter's selection between construction and the callback, in both directions, and check the ad count and the two events. Another should deliver SUCCESS with a detached fragment and expect the accounting without an alert. A third should confirm that an item without an ad still gets the alert but posts nothing, and that a non-SUCCESS code leaves the count alone.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of WalletManager.withdraw. On success it calls the fragment's
- * callActivityAction2 and shows an alert with the withdrawn amount divided by the local task rate.
- * Only when the selected item needed an ad does it also lower the ad count and post a TaskReward
- * and a FlowEvent on the application-scoped flow bus. Any other error code tracks an event, calls
- * callActivityAction2 and logs.
+ * Receives the result of WalletManager.withdraw. The item selected when the handler is created is
+ * kept for the whole request. On success, if that item needed an ad, the ad count is lowered and a
+ * TaskReward and a FlowEvent are posted on the application-scoped flow bus. After that it calls the
+ * fragment's callActivityAction2 and, while the fragment is attached to an activity, shows an alert
+ * with the withdrawn amount divided by the local task rate. Any other error code tracks an event,
+ * calls callActivityAction2 and logs.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -29,6 +30,11 @@
 
 class WithdrawResultHandler(private val fragment: CWalletFragment) : WithdrawResultCallback {
 
+    // Read once here, because the selection can move while the withdrawal is running.
+    // Each withdrawal therefore needs a new handler.
+    private val requestedItem = fragment.getWalletAdapter()
+        .items.get(fragment.getWalletAdapter().selectedIndex)
+
     /**
      * 提现回调
      */
@@ -36,9 +42,15 @@
         AnalyticsTracker.trackEvent(StringLookup.decode("", ""))
 
         if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
+            // Settled first: it needs nothing from the fragment, so a closed screen cannot stop it
+            if (requestedItem.needsAd) {
+                settleAdWithdrawal()
+            }
+
             fragment.callActivityAction2()
 
-            fragment.requireActivity()?.let {
+            // The activity is null once the user has left the screen; only the alert is skipped then
+            fragment.activity?.let {
                 val cashWith = withdrawItemData.cash
                 val localRate = RewardTask.getLocalTaskManager().rate()
                 // The item's cash is divided by the rate and the quotient goes to formatDecimal
@@ -48,29 +60,23 @@
                 val manager = it.supportFragmentManager
                 DialogShower.show("", "", manager, "", "", dialog, manager)
             }
-
-
-            // The item is read again from the adapter's current selection, not taken from
-            // withdrawItemData, so the ad check uses whatever is selected when the result arrives.
-            val withdrawRequestData = fragment.getWalletAdapter()
-                .items.get(fragment.getWalletAdapter().selectedIndex)
-            if (!withdrawRequestData.needsAd) {
-                return
-            }
-            WalletManager.decrementAdCount()
-
-            // Notify subscribers through the application-scoped flow bus
-            val taskReward = TaskReward("", 0)
-            ApplicationScopeViewModelProvider.get(FlowBusCore::class.java)
-                .postEvent(TaskReward::class.java.name, taskReward, 0L)
-            val flowEvent = FlowEvent()
-            val flowBus = ApplicationScopeViewModelProvider.get(FlowBusCore::class.java)
-            val flowEventName = FlowEvent::class.java.name
-            publishEvent("", "", flowEventName, flowBus, flowEventName, flowEvent, 0L)
         } else {
             AnalyticsTracker.trackEvent(StringLookup.decode("", ""))
             fragment.callActivityAction2()
             AnalyticsLogger.log("", "", AnalyticsEvents)
         }
     }
+
+    private fun settleAdWithdrawal() {
+        WalletManager.decrementAdCount()
+
+        // Notify subscribers through the application-scoped flow bus
+        val taskReward = TaskReward("", 0)
+        ApplicationScopeViewModelProvider.get(FlowBusCore::class.java)
+            .postEvent(TaskReward::class.java.name, taskReward, 0L)
+        val flowEvent = FlowEvent()
+        val flowBus = ApplicationScopeViewModelProvider.get(FlowBusCore::class.java)
+        val flowEventName = FlowEvent::class.java.name
+        publishEvent("", "", flowEventName, flowBus, flowEventName, flowEvent, 0L)
+    }
 }
